A profile model has no way to say which of its fields are actually filled in. A missing value can be null (through the four-argument constructor), an empty string (through the default constructor) or just spaces, and every caller has to check all three itself. That makes "is this profile complete?" and "what name do we show for this user?" easy to get subtly wrong. The model should answer these questions itself. It should report which fields are missing and whether the profile is complete. It should also offer a readable display name that falls back sensibly when the name is blank.

Right now the model is a plain holder of four strings: name, email, photoUrl and phoneNumber, each with a getter. It has value equality, a hash and a string form. Nothing in it interprets the values. The class comment notes that the no-argument constructor routes through the masked constructor, so all four fields start as empty strings. The four-argument constructor, however, stores whatever it is given, including null.

That gives "not filled in" at least three spellings: null, "" and a string of spaces. Any screen that wants to nag the user to finish their profile, or decide whether to show a photo, has to repeat the same null, empty and trim checks. A caller that checks only for null treats a default-constructed model as complete, because every field holds "" rather than null. This gap belongs to the class's own job of holding a user profile, so the model is where the rule should live.

I want one private rule, isFilled, meaning the value is non-null and not empty after trim. Everything else builds on it. hasPhoto answers the photo question. getMissingFields returns the names of the unfilled fields, and isComplete is true exactly when that list is empty. getDisplayName picks what to show as the user's name.

For the field names in the missing list, I use the same spellings toString already prints: "name", "email", "photoUrl" and "phoneNumber". I keep them in declaration order, so the list reads like the string form. I wrap the list with Collections.unmodifiableList so a caller cannot edit it and then assume the model changed. That needs java.util.ArrayList, java.util.Collections and java.util.List as new imports. These are all standard library, and the file has no other collection use to follow.

I considered returning a set or an enum of fields instead of strings. An enum would be a new public type that every caller has to import. A set loses the stable order. Plain names that match toString are the lightest choice that is still useful. I also considered trimming or normalising values in the constructors. That would change what the getters return and what equals and hashCode compare for every existing caller, so I leave the stored values untouched. The new methods only read them.

The display name falls back in a fixed order. First comes the trimmed name. Next comes the trimmed email, cut before the first '@' when that '@' is not at position 0. Then comes the trimmed phoneNumber. If none of these is filled, the result is an empty string. The photo is never a candidate, since a URL is not a name. An email with no '@', or one that starts with '@', comes back whole after trimming rather than as an empty string. That keeps the rule that a filled field never yields an empty display name.

Two examples. Take new ProfileModel(). Today it simply holds four empty strings and callers must notice that themselves. With the new methods, getMissingFields gives name, email, photoUrl, phoneNumber, isComplete is false, hasPhoto is false and getDisplayName is "". Now take the four-argument constructor with name "   ", email "x@y", photoUrl null and phoneNumber "123". getName still returns "   " as before. getMissingFields gives name and photoUrl, isComplete is false, and getDisplayName skips the blank name and returns "x".

photoUrl is the one field that can be reassigned, and the existing comment already warns that this changes the hash. It also changes what hasPhoto and getMissingFields report, and that belongs in the same comment so readers do not cache a completeness answer across a photo change. The answers are computed on every call, never stored, so they always reflect the current photoUrl. The default constructor's comment should also say that such a model reports every field as missing. The class header gains a sentence defining "filled" and naming what the model can now report.

Nothing existing changes behaviour. The constructors, getters, equals, hashCode and toString are left as they are. The new public methods other than hasPhoto use the getX and isX shapes, so a bean or property-style reader would simply see extra read-only properties. I cannot rule out that some serializer walks getters and would now emit displayName, missingFields, complete and photo. That still has to be checked wherever these models are serialized, but no existing property disappears or changes value.

Tests should pin down several cases. A default-constructed model reports all four names in declaration order and an empty display name. Null, "" and whitespace-only values are all counted as missing. A fully filled model is complete and its missing list is empty. The missing list throws on add. The display-name fallback chain should be covered, including an email without '@', one starting with '@', and surrounding spaces being trimmed. Finally, reassigning photoUrl from null to a URL should flip hasPhoto and remove "photoUrl" from the missing list.

@@ -1,12 +1,18 @@
 /*
  * Holds a user profile as four string fields, with value equality, a field-by-field hash and a
  * readable string form built from all four. The no-argument constructor goes through the masked
- * constructor, so every field starts as an empty string rather than null.
+ * constructor, so every field starts as an empty string rather than null. A field counts as filled
+ * only when it is non-null and not empty after trimming; the model can report which fields are still
+ * missing, whether it is complete, and a readable display name built from the filled fields.
  */
 package profile.model;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ProfileModel {
 
@@ -14,7 +20,8 @@
     public final String email;
     /**
      * This is the only field that can be reassigned; changing it after the model is stored in a
-     * hash-based collection also changes its hash code.
+     * hash-based collection also changes its hash code. It also changes what hasPhoto,
+     * getMissingFields and isComplete report, since those are computed on every call.
      */
     public String photoUrl;
     public final String phoneNumber;
@@ -35,6 +42,32 @@
         return this.phoneNumber;
     }
 
+    public final boolean hasPhoto() {
+        return isFilled(this.photoUrl);
+    }
+
+    // Names the fields that are not filled, spelled as in toString and in declaration order.
+    public final List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (!isFilled(this.name)) {
+            missing.add("name");
+        }
+        if (!isFilled(this.email)) {
+            missing.add("email");
+        }
+        if (!isFilled(this.photoUrl)) {
+            missing.add("photoUrl");
+        }
+        if (!isFilled(this.phoneNumber)) {
+            missing.add("phoneNumber");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public final boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
     public ProfileModel(String name, String email, String photoUrl,
                         String phoneNumber) {
         this.name = name;
@@ -52,8 +85,27 @@
     }
 
     public ProfileModel() {
-        // Mask 15 sets all four bits, so the null arguments are all replaced by empty strings.
+        // Mask 15 sets all four bits, so the null arguments are all replaced by empty strings, and
+        // such a model reports all four fields as missing.
         this((String)null, (String)null, (String)null, (String)null, 15, (DefaultConstructorMarker)null);
+    }
+
+    // Picks the first filled value among name, the part of email before its first '@', and
+    // phoneNumber, trimmed; an email without a usable '@' is used whole. Returns an empty string
+    // when none of them is filled.
+    public final String getDisplayName() {
+        if (isFilled(this.name)) {
+            return this.name.trim();
+        }
+        if (isFilled(this.email)) {
+            String trimmedEmail = this.email.trim();
+            int at = trimmedEmail.indexOf('@');
+            return at > 0 ? trimmedEmail.substring(0, at) : trimmedEmail;
+        }
+        if (isFilled(this.phoneNumber)) {
+            return this.phoneNumber.trim();
+        }
+        return "";
     }
 
     @Override
@@ -96,4 +148,9 @@
         return "ProfileModel(name=" + this.name + ", email=" + this.email + ", photoUrl=" + this.photoUrl
                 + ", phoneNumber=" + this.phoneNumber + ")";
     }
+
+    // A field is filled when it is non-null and not empty after trimming.
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
